The type filter grid always allows any number of entries to be chosen, so the condition it reports can join several keywords with "or". Some filter tabs only make sense with a single value, yet callers have no way to ask for that. Add an opt-in single-choice mode, enabled through setSingleChoice, in which choosing an entry drops any other choice. The current multi-select behaviour must stay the default.

Today onItemClick simply flips the choose flag of the tapped bean and redraws. Nothing looks at the other beans, so every tap on an unchosen entry adds to the selection. When OK is pressed, updateSelection joins every chosen id with " or s.keywords=". For a screen that should filter by exactly one type, the only way to keep one entry is for the user to untick the others by hand. No caller can prevent several from being chosen.

I want a boolean option that defaults to false and a public setSingleChoice setter. The callers build the view with new ScreenTypeView(context), then setListener and firstView. They never touch the new option, so they keep today's behaviour exactly. I prefer a separate setter to another parameter on setListener. setListener is called from more than one place, and changing its signature would break those calls for a feature they do not use. I also considered enforcing the limit only when OK is pressed, by taking the first chosen bean in updateSelection. That would let the grid show red ticks on entries that are then silently ignored, which is worse than keeping the flags honest at tap time.

In single-choice mode, onItemClick works out the new state of the tapped bean first. If that state is "chosen", it clears every bean and then sets the tapped one. If the tap is un-choosing the current entry, it just clears that one, so the user can still get back to an empty selection. Reset already clears every flag and needs nothing new. One edge case is enabling the mode after some entries are already chosen, for example if the view is reused. setSingleChoice(true) therefore keeps only the first chosen bean and clears the rest. It calls notifyDataSetChanged only when the adapter exists, because the adapter is created only once the "antistop_minor" reply arrives. Turning the mode off leaves the flags alone. The header comment says the view picks "any number" of entries and that taps toggle choose, so I amend both statements to describe the mode.

Take two beans with titles "Tea" (id 2) and "Coffee" (id 7). Today, tapping both and pressing OK gives typeSql "s.keywords=2 or s.keywords=7" and typeNames "Tea,Coffee,", which is sent as "Tea,C...". With setSingleChoice(true), the second tap clears Tea, so OK gives typeSql "s.keywords=7" and typeNames "Coffee,". That is seven characters, so it is sent as "Coffe...". Tapping Coffee again in that mode un-chooses it, and OK then sends defaultTitle with an empty condition.

A test should check three things. With the default setting, two taps still leave two entries chosen. With single choice on, choosing a second entry leaves only that one chosen, and tapping the chosen entry again leaves none. Enabling the mode while two entries are chosen should keep only the earlier one and should not fail when no adapter exists yet.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick any number of type entries from a three-column grid and reports them as a
+ * Lets the user pick any number of type entries, or at most one after setSingleChoice(true), from
+ * a three-column grid and reports them as a
  * short label plus a condition on s.keywords. setListener must come before firstView, because
  * firstView runs loadTypes at once. loadTypes reads antistopId and oClassifyId, writes the static
  * C.key.condition and requests "antistop_minor" records. The asynchronous reply appends one
- * ScreenTypeBean per record and then attaches ScreenTpyeAdapter. Taps toggle choose, reset clears
+ * ScreenTypeBean per record and then attaches ScreenTpyeAdapter. Taps toggle choose (in
+ * single-choice mode, choosing an entry clears the others), reset clears
  * it, and OK sends code 777 with the label, typeIndex and condition.
  */
 package com.jalroLia;
@@ -95,9 +97,39 @@
 		return view;
 	}
 
+	/**
+	 * When true, choosing an entry clears every other entry, so at most one stays chosen.
+	 */
+	private boolean singleChoice = false;
+
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			// Keep only the first chosen entry so the grid matches the mode at once.
+			boolean kept = false;
+			for (int i = 0; i < beans.size(); i++) {
+				if (beans.get(i).isChoose()) {
+					if (kept) {
+						beans.get(i).setChoose(false);
+					}
+					kept = true;
+				}
+			}
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		beans.get(arg2).setChoose(!beans.get(arg2).isChoose());
+		boolean choose = !beans.get(arg2).isChoose();
+		if (singleChoice && choose) {
+			for (int i = 0; i < beans.size(); i++) {
+				beans.get(i).setChoose(false);
+			}
+		}
+		beans.get(arg2).setChoose(choose);
 		adapter.notifyDataSetChanged();
 	}
 
